GsonUtils reports missing JSON and broken JSON the same way. Parsing one value gives null in both cases, and parsing a list gives an empty list, which also looks the same as a genuine empty array. A caller reading a stored value cannot tell "nothing saved yet" from "what was saved is damaged".

Give callers a way, for single values and for lists, to learn whether the text held no value, held a usable value, or could not be parsed, with the failure available in the last case. All existing functions must keep returning exactly what they return today.

The weakness is stated in the code itself. The comment inside fromJsonType says that null, empty and unparsable input all return null, so callers cannot tell these cases apart. The catch block there drops the exception and returns null, and fromJson3 does the same in its own catch. Once the exception is gone, nothing downstream can recover the reason for the null.

fromJsonList loses even more. It returns an empty ArrayList for null or empty text, for text that is not a JSON array, and for any syntax error, while a well-formed [] also gives an empty list. Several callers parse text they hold in a cache, and for them the difference matters: an absent entry simply needs a request, whereas a damaged entry probably deserves to be discarded or at least noticed.

I want a return type that carries the three cases, so I add a sealed class, Outcome, nested in GsonUtils. Absent means the text held no value, Parsed holds the value, and Malformed holds the exception that was caught. A sealed class suits this because a caller can use an exhaustive when, and because the exception exists only in the case where it makes sense. Letting the exceptions escape would also tell the cases apart, but it would break the promise that parse failures come back as null, so that is not an option for the existing names.

I could leave the old functions alone and put the new ones beside them, but then the same empty check and the same catch would exist in even more copies. Instead I let the new functions do the work and reduce the old ones to a flattening step. valueOrNull returns the value of Parsed and null for the other two cases, which is exactly what fromJsonType and fromJson3 promise today. A private helper, outcomeOf, then holds the only empty check and the only catch that classify a whole text, and each public function passes it the Gson call it needs.

I keep two overloads of parseOutcome, one taking a Type and one taking a Class. The old functions are split the same way, and each overload makes the same Gson call as the function it now serves. With the Class overload, T is inferred from the argument, so the caller does not have to spell it out. With the Type overload the caller still names T, just as with fromJsonType.

The empty string needs a second look, because the two functions treat it differently today. fromJsonType returns early for it, while fromJson3 screens only null and hands "" to Gson. Gson returns null for an empty document, so the results already agree, and moving fromJson3 behind the shared check leaves its result unchanged. The file header describes separate empty-input rules and says that fromJson3 returns null only for null, which already ignores its catch block, so I rewrite that text.

Text that is not empty can still hold no value. Gson returns null for blank text and for the JSON literal null, without throwing. outcomeOf therefore treats a null result as Absent and not as Parsed with a null inside, so anyone who receives Parsed from parseOutcome has a real value. For lists the literal needs explicit care: JsonParser gives a JsonNull element, and calling asJsonArray on it throws. I check isJsonNull first, so "null" is Absent for a list as it is for a single value.

Take the text {"a": with a data class as the target. Today fromJson3 catches Gson's syntax exception and returns null, the same answer as for a null argument. With the change, parseOutcome returns Malformed with that exception as its cause, while a null argument gives Absent, and fromJson3 still returns null for both. For a list of String, the text {} makes fromJsonList return an empty list today because asJsonArray throws. parseListOutcome gives Malformed for {}, Absent for "" and Parsed with an empty list for [], and fromJsonList still returns an empty list in all three cases.

I leave the handling of individual elements as it is. A bad element is skipped, its stack trace is printed, and the good elements are kept. parseListOutcome therefore returns Parsed for an array from which elements were dropped, and its doc comment says so. Treating such an array as Malformed would either throw away usable elements or make fromJsonList return less than it does now.

For existing callers nothing should need to change. The signatures of fromJsonType, fromJson3 and fromJsonList stay the same, and the fallback for a list is still a fresh ArrayList. The catch still covers Exception and not Throwable, so an Error propagates as before. The helper is inline, and the list lambda leaves early with a labelled return when the root is null.

Tests should pin each outcome for both kinds of parsing: null, "", blank text and the literal null give Absent, valid text gives Parsed, and broken text gives Malformed with a cause. For lists I would add {} as Malformed, [] as Parsed and empty, and a mixed array that keeps only its good elements. The same inputs should also go through fromJsonType, fromJson3 and fromJsonList, to confirm that they still return null or an empty list.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON and objects with one Gson instance, created lazily on first use. Every
- * public name routes to three core methods, each with its own empty-input rule. fromJsonType
- * returns null for null or empty text. fromJson3 returns null only for null. toJson3 returns ""
- * for null. Parse errors become null, or an empty list for fromJsonList.
+ * Converts between JSON and objects with one Gson instance, created lazily on first use. All
+ * parsing goes through parseOutcome and parseListOutcome, which tell absent text from malformed
+ * text. The other parsing names flatten both cases to null, or to an empty list for
+ * fromJsonList. toJson3 returns "" for null.
  */
 package com.galtedex.core.utils
 
@@ -16,6 +16,16 @@
     }
 
     private val gson by gsonLazy
+
+    /** What a parse found: no value, a value, or text that does not fit the requested type. */
+    sealed class Outcome<out T> {
+        object Absent : Outcome<Nothing>()
+        data class Parsed<out T>(val value: T) : Outcome<T>()
+        data class Malformed(val cause: Exception) : Outcome<Nothing>()
+
+        /** The value of Parsed, and null for the other two cases. */
+        fun valueOrNull(): T? = (this as? Parsed<T>)?.value
+    }
 
     /** The utility itself, as callers write GsonUtils.instance.x. */
     val instance: GsonUtils
@@ -44,28 +54,31 @@
         null
     }
 
-    fun <T> fromJsonType(jsonStr: String?, type: Type): T? {
+    /** Parses the text and keeps absent and malformed input apart. */
+    fun <T> parseOutcome(jsonStr: String?, type: Type): Outcome<T> =
+        outcomeOf(jsonStr) { gson.fromJson<T>(it, type) }
+
+    fun <T> parseOutcome(jsonStr: String?, clazz: Class<T>): Outcome<T> =
+        outcomeOf(jsonStr) { gson.fromJson<T>(it, clazz) }
+
+    private inline fun <T> outcomeOf(jsonStr: String?, parse: (String) -> T?): Outcome<T> {
         try {
-            // Null, empty and unparsable input all return null, so callers cannot tell these cases
-            // apart.
             if (jsonStr == null || jsonStr.isEmpty()) {
-                return null
+                return Outcome.Absent
             }
-            return gson.fromJson<T>(jsonStr, type)
+            // Gson gives null for blank text and for the literal null. Neither holds a value.
+            val value = parse(jsonStr)
+            return if (value == null) Outcome.Absent else Outcome.Parsed(value)
         } catch (e: Exception) {
-            return null
+            return Outcome.Malformed(e)
         }
     }
 
-    fun <T> fromJson3(jsonStr: String?, clazz: Class<T>): T? {
-        // Only null is screened here. An empty string goes on to Gson.
-        if (jsonStr == null) return null
-        return try {
-            gson.fromJson<T>(jsonStr, clazz)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun <T> fromJsonType(jsonStr: String?, type: Type): T? =
+        parseOutcome<T>(jsonStr, type).valueOrNull()
+
+    fun <T> fromJson3(jsonStr: String?, clazz: Class<T>): T? =
+        parseOutcome<T>(jsonStr, clazz).valueOrNull()
 
     fun <T> toJson3(bean: T?): String {
         if (bean == null) {
@@ -75,13 +88,16 @@
         return json
     }
 
-    fun <T> fromJsonList(jsonStr: String?, clazz: Class<T>): List<T> {
-        try {
-            if (jsonStr == null || jsonStr.isEmpty()) {
-                return ArrayList<T>()
-            }
-            // Fails, and so returns an empty list, when the text is not a JSON array.
-            val jsonArray = JsonParser.parseString(jsonStr).asJsonArray
+    fun <T> fromJsonList(jsonStr: String?, clazz: Class<T>): List<T> =
+        parseListOutcome(jsonStr, clazz).valueOrNull() ?: ArrayList<T>()
+
+    /** Like parseOutcome, for an array. Skipped elements do not make the outcome Malformed. */
+    fun <T> parseListOutcome(jsonStr: String?, clazz: Class<T>): Outcome<List<T>> =
+        outcomeOf<List<T>>(jsonStr) { text ->
+            val root = JsonParser.parseString(text)
+            if (root.isJsonNull) return@outcomeOf null
+            // Throws, and so gives Malformed, when the text holds something other than an array.
+            val jsonArray = root.asJsonArray
             val jsonArr = mutableListOf<T>()
             jsonArray.forEach { jsonElement ->
                 try {
@@ -92,9 +108,6 @@
                     ex.printStackTrace()
                 }
             }
-            return jsonArr
-        } catch (e: Exception) {
-            return ArrayList<T>()
+            jsonArr
         }
-    }
 }
